Unsubscribing from loyalty can report FAILURE even though loyalty was turned off. The preference change succeeds, then a local cleanup step throws, and the unsubscribe screen is told that the whole operation failed. The steps after the failing one are also skipped, so stale vouchers, missions or tiers can remain.

Once the preference change has succeeded, the answer should be SUCCESS, whatever happens during cleanup. Every remaining cleanup step and the lobby setup request should still be tried. If the player info refresh throws, listeners should still learn that loyalty is off. Cancellation must keep stopping the caller.

The result of this use case is what the user ends up reading. LoyaltyUnsubscriptionViewModel takes it as a constructor dependency, and it probably turns SUCCESS or FAILURE into the message or state on the unsubscribe screen. A wrong result here is therefore a wrong statement to the user, and no wording on the screen can correct it. I want to fix the answer where it is produced.

Today the preference change and the cleanup that follows share one try expression. The comment at its top says so openly: any exception except cancellation, including one from the cleanup after SUCCESS, is reported as FAILURE even when the preference change already went through. Inside handleSuccessResponse nothing is guarded, so the first call that throws leaves the function at once. That has two effects: the result is wrong, and every later step is lost.

Take an example where changeLoyaltyPrefUseCase returns SUCCESS and clearLoyaltyVouchersUseCase throws an IllegalStateException. At present the prompt date has already been cleared, but missions and tiers are not cleared, lobby setup is not requested, and the caller receives UnsubscribeResult.FAILURE. With the new behaviour the voucher exception is contained, missions and tiers are cleared, lobby setup is requested with the given uuid, and the caller receives UnsubscribeResult.SUCCESS. The vouchers may still be stale in that case, but that is the only step that did not finish.

The simplest alternative is a single try around the whole call to handleSuccessResponse. It would correct the result, but one failing step would still prevent all the steps after it. These steps do not feed each other: clearing tiers needs nothing from clearing missions, and the prompt date is independent of both. So I prefer to contain each step separately, with a small private helper named attempt that runs a suspending block and gives null when the block throws. I also move the SUCCESS value into the branch of invoke that handles ChangeLoyaltyPrefResult.SUCCESS. That makes it plain that the preference change alone decides the answer, and handleSuccessResponse no longer needs to return anything.

The refresh needs slightly more care than the other steps. When refresh returns RefreshPlayerInfoResult.FAILURE, the present code broadcasts loyalty false so that listeners still see the change. When refresh throws, that broadcast never happens, although the listeners need it for the same reason. Because attempt gives null for a refresh that throws, the when can treat null and RefreshPlayerInfoResult.FAILURE alike. For example, a refresh that throws an IOException leads to no broadcast and FAILURE now, and will lead to updateLoyalty(false) and SUCCESS. Any other refresh result still broadcasts nothing. The broadcast itself also runs inside attempt, so a listener that throws cannot stop the clearing steps.

Reading the msisdn, reading the player id and requesting lobby setup belong together, because the request needs both values. I keep these three calls in one block. If either read throws, no request is sent with a made-up value, and the result is still SUCCESS. The order stays as it is, with both reads after the clearing steps. The lobby setup result is already ignored, so ignoring an exception from the same call fits the existing attitude of this function.

Cancellation is the exception that must not be swallowed. A helper that caught every Exception would let a cancelled coroutine continue through the remaining steps and then return SUCCESS. For that reason attempt catches CancellationException first and rethrows it, in line with the comment in invoke that sets cancellation apart. A cancellation during the voucher step therefore leaves handleSuccessResponse immediately, as it does now.

Some comments become false and have to change with the behaviour. The file header should say that the answer depends on the preference change alone, and the comment in invoke should no longer say that cleanup can lead to FAILURE. The signature of invoke and both result values stay the same, so callers compile as before. The only difference for them is that a failed cleanup now arrives as SUCCESS.

Tests should make each cleanup dependency throw in turn, and assert both the SUCCESS result and the calls to all later steps. One case should let refresh throw and check that updateLoyalty(false) is called. Another should throw CancellationException from a cleanup step and check that it propagates and that nothing after it runs. A preference change that returns FAILURE or throws should still give FAILURE with no cleanup at all. If an existing test expects FAILURE after a cleanup exception, its expectation has to be reversed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns loyalty off by sending a preference change with loyalty set to false. Only a SUCCESS
  * answer leads to local cleanup: player info, the saved prompt date, vouchers, missions and tiers.
  * After that, lobby setup is requested again with the given uuid. The caller only ever sees
- * SUCCESS or FAILURE.
+ * SUCCESS or FAILURE, and the preference change alone decides which. A cleanup step that throws
+ * is passed over, and the steps after it still run.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
 ) {
     suspend operator fun invoke(uuid: String): UnsubscribeResult {
         return try {
-            // Any exception here but cancellation, including one from the cleanup after SUCCESS, is
-            // reported as FAILURE even when the preference change already went through.
+            // Any exception but cancellation from the preference change is reported as FAILURE. The
+            // cleanup after SUCCESS contains its own exceptions and does not affect the answer.
             val result = changeLoyaltyPrefUseCase(
                 LoyaltyPref(
                     loyalty = false
@@ -33,6 +34,7 @@
             when (result) {
                 ChangeLoyaltyPrefResult.SUCCESS -> {
                     handleSuccessResponse(uuid)
+                    UnsubscribeResult.SUCCESS
                 }
 
                 ChangeLoyaltyPrefResult.FAILURE -> {
@@ -48,28 +50,43 @@
         }
     }
 
-    private suspend fun handleSuccessResponse(uuid: String): UnsubscribeResult {
-        // If the refresh fails, loyalty false is broadcast directly so listeners still see the
-        // change. For any other refresh result, nothing is broadcast here.
-        when (refreshPlayerInfoUseCase.refresh()) {
-            RefreshPlayerInfoResult.FAILURE -> playerInfoBroadcast.updateLoyalty(false)
+    private suspend fun handleSuccessResponse(uuid: String) {
+        // If the refresh fails or throws, loyalty false is broadcast directly so listeners still
+        // see the change. For any other refresh result, nothing is broadcast here.
+        when (attempt { refreshPlayerInfoUseCase.refresh() }) {
+            null, RefreshPlayerInfoResult.FAILURE -> attempt {
+                playerInfoBroadcast.updateLoyalty(false)
+            }
             else -> {
             }
         }
         // Saving null clears the stored date of the last loyalty prompt.
-        setLoyaltyPromptLastDateShownUseCase.saveDate(null)
-        clearLoyaltyVouchersUseCase()
-        clearLoyaltyMissionsUseCase()
-        clearLoyaltyTiersUseCase()
+        attempt { setLoyaltyPromptLastDateShownUseCase.saveDate(null) }
+        attempt { clearLoyaltyVouchersUseCase() }
+        attempt { clearLoyaltyMissionsUseCase() }
+        attempt { clearLoyaltyTiersUseCase() }
         // The msisdn and player id are read after the cleanup. The lobby setup result is ignored,
-        // and SUCCESS is returned once the call completes.
-        val msisdn = getSavedMsisdnUseCase()
-        val playerId = getSavedPlayerIdUseCase.fetchAll()
-        getLobbySetupUseCase(
-            msisdn = msisdn,
-            uuid = uuid,
-            pamId = playerId
-        )
-        return UnsubscribeResult.SUCCESS
+        // and so is an exception from any of these three calls.
+        attempt {
+            val msisdn = getSavedMsisdnUseCase()
+            val playerId = getSavedPlayerIdUseCase.fetchAll()
+            getLobbySetupUseCase(
+                msisdn = msisdn,
+                uuid = uuid,
+                pamId = playerId
+            )
+        }
+    }
+
+    // Gives null if the step throws, so that the steps after it still run. Cancellation is
+    // rethrown.
+    private suspend fun <T> attempt(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
     }
 }
